Scan-code payment is never confirmed. When the server hands back a QR op, the dialog swaps in the QR image and then waits. Nothing checks the order while the user scans and pays from another device. The only way out is the close icon or the back key, and both report 33 "pay cancel" even if the user has already paid.

While a QR code is shown, the order should be checked automatically, for a bounded time, and a payment reported as success as soon as it lands. Closing the QR view should settle the order, not report a cancel.

Today toPay handles wx_qrcode, ym_qrcode and htm_qrcode by building a generator URL from mll and passing it to showQrImg. showQrImg picks a toast by type and hides the role, notify and channel-selection sections. It shows buer_ll_saoma and loads the image, and that is where the flow stops. The other two ways a result comes back both need something outside the dialog to fire first. onActivityResult only helps web payments, because it needs Constants.ISWEBPAY and a return from WebReActivity. onEventMainThread needs a PayResultEvent, which a scan on another phone probably never produces. So nothing in the QR branch ever calls getOrderResult.

That leaves the user with the close icon or the back key. Both go straight to BeSdk.getInstance().onPayResult(33, "pay cancel", mPayParams) and dismiss. Say a user scans the wx_qrcode, pays 10 seconds later and then taps close. The game is told the purchase was cancelled, even though the server has the order as paid. Only the order that toPay saved through saveOrder might be picked up later by the worker. The dialog itself gives a wrong answer.

The fix I want has two parts that serve the same goal. First, while the QR view is up, the dialog polls the same Payquery request getOrderResult uses: op Payquery, oi as the order id, gmi as BaseInfo.gAppId. It polls every QR_POLL_INTERVAL (3000 ms) and stops after QR_POLL_MAX_TIMES (40) queries, so a forgotten dialog does not hit the server forever. Second, once a QR code has been shown, closing by icon or back key no longer claims a cancel. It runs one final getOrderResult(true) instead. That path already has the right semantics: success reports code 10, and anything else reports 11 and hands the order to checkOrderResult for a recheck 5000 ms later.

I considered reusing getOrderResult directly for each poll, but it does not fit. It clears Constants.ISWEBPAY, shows a loading dialog when asked, and on any non-success calls payFailDeal, which reports 11 and dismisses. A poll that has not yet seen payment is the normal case, not a failure, so it must retry quietly. A separate queryQrOrder sends the same request but reacts differently. On success it takes the normal success exit. On a non-success answer or a request error it schedules the next query.

To keep the success exit in one place, I move the body of getOrderResult's success branch into onOrderPaid. That body is the "支付成功" toast, onPayResult(10, "支付成功", mPayParams), removeLocalOrder, checkGameGift and dismiss. getOrderResult's behaviour stays the same, and the QR poll goes through exactly the same steps, so the order saved by toPay is removed in both cases. The comment that described code 10 in getOrderResult moves onto the new method.

The poll is driven by a single Runnable field posted on BeSdk.getInstance().getMainThreadHandler(), the same handler getOrderResult already uses with postDelayed. Keeping one Runnable instance lets stopQrPolling call removeCallbacks on the handler to drop any pending tick. A boolean mQrPolling covers what removeCallbacks cannot, which is a request already in flight. Every callback checks it first and returns if polling has stopped. Then a poll that completes after the user pressed close, or after dismissal, cannot report a second result. startQrPolling stops any earlier run before it resets the count, so a repeated start drops any pending tick of the earlier run.

stopQrPolling is called from dismiss and from onDestroyView. dismiss covers every exit that goes through the dialog: success, payFailDeal, onEventMainThread and the close paths. onDestroyView covers a view torn down some other way, which matters because the handler outlives the fragment. Without it, a posted tick could run queryQrOrder after the dialog is gone.

The close handling goes into a closeByUser helper, used by both the close branch in onClick and the KEYCODE_BACK case in the key listener. Before any QR is shown it does exactly what both did before: report 33 "pay cancel" and dismiss. After showQrImg has set mQrShowing, it stops polling and calls getOrderResult(true). I add an mQrClosing guard so that a second press during that query does nothing. This matters because the key listener as written reacts to every back key event, not only to one action. Without the guard, a single back press could probably start two queries and report twice. The back case still sets consumed to true, so the key is still swallowed, and I update its comment, which would otherwise still promise code 33.

Two worked examples show the difference. In the first, the user is shown a ym_qrcode and pays about 10 seconds in. Today, if they close at 20 seconds, the game gets 33 "pay cancel". With polling, the next tick after the server marks the order paid, at most about 3000 ms later plus request time, gets success equal to "1". The game then gets 10 "支付成功", the local order is removed and the dialog closes without the user touching anything. In the second, the user opens a wx_qrcode, never scans, and taps close at 20 seconds. Today the result is 33. With the change, getOrderResult runs, the answer is not "1", and the game gets 11 "order pay success stat is 0 and recheck automatically", with checkOrderResult rechecking after 5000 ms. That result change is deliberate, since after a QR code has been shown the dialog cannot know the user did not pay elsewhere.

If the user waits out all 40 queries, about two minutes at the 3000 ms interval, polling stops and logs the count. The QR stays on screen, and a later close still does the final query, so the order is never silently dropped. The count includes queries that ended in a request error, so a dead network cannot keep the loop going without limit.

One caution: the callback's error hook is onErrorAfterToast. The adapter probably toasts before calling it, so during a network outage the user may see an error toast on each failed poll. I accept that for now rather than guess at how the adapter suppresses toasts. The poll does not call isShowprogressDia, so it probably shows no progress dialog and the QR image stays unobstructed. I compare with "1".equals on success so a missing field does not throw, which the older inline check in getOrderResult would.

Nothing else about the channel rows, toPay's branches or the web and app flows changes. Polling only starts from showQrImg, and mQrShowing is only set there, so non-QR payments keep today's close behaviour exactly. payDiaShow and the no-argument constructor are untouched, so ControlCenter's call and the test's plain construction keep working.

A test should pin down three things. It should check that showing a QR op schedules a query, and that a success answer reports 10 once and dismisses. It should check that a close after the QR is shown leads to a query rather than 33, while a close before any channel is chosen still reports 33 "pay cancel". And it should check that after dismiss no further query runs and no second result is reported, including when a poll answer arrives late, and that polling stops after 40 attempts.

@@ -134,6 +134,32 @@
     private LoadingDialog loadingDialog;
     private LinearLayout buer_ll_roleinfo;
 
+    /**
+     * While a QR code is on screen the order is queried every QR_POLL_INTERVAL ms, at most
+     * QR_POLL_MAX_TIMES times, so a scan payment is confirmed without user action.
+     */
+    private final static long QR_POLL_INTERVAL = 3000L;
+    private final static int QR_POLL_MAX_TIMES = 40;
+    /**
+     * Set once showQrImg has run; from then on closing queries the order instead of cancelling.
+     */
+    private boolean mQrShowing;
+    /**
+     * Set when the final query after a close has started, so repeated close events are ignored.
+     */
+    private boolean mQrClosing;
+    /**
+     * Cleared by stopQrPolling; every poll callback checks it so a late answer reports nothing.
+     */
+    private boolean mQrPolling;
+    private int mQrPollCount;
+    private final Runnable mQrPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryQrOrder();
+        }
+    };
+
     public PayDialog() {
     }
 
@@ -177,13 +203,7 @@
                         // Only a success field equal to "1" counts as paid; a null info or any
                         // other value takes the same report-and-recheck path as an error.
                         if (webPayPayquery.getInfo() != null && webPayPayquery.getInfo().getSuccess().equals("1")) {//支付成功
-                            ToastUtils.toastShow(mContext, "支付成功");
-                            // Code 10 reports success; the order saved by toPay is then removed
-                            // and checkGameGift runs before the dialog closes.
-                            BeSdk.getInstance().onPayResult(10, "支付成功", mPayParams);
-                            ConnectSDK.getInstance().getBeWorker().removeLocalOrder();
-                            ConnectSDK.getInstance().getBeWorker().checkGameGift();
-                            dismiss();
+                            onOrderPaid();
                         } else {
                             payFailDeal("order pay success stat is 0 and recheck automatically");
                             ConnectSDK.getInstance().getBeWorker().checkOrderResult(orderId.hashCode(), payParams, 5000L);
@@ -351,6 +371,97 @@
         buer_ll_pay_select_content.setVisibility(View.GONE);
         buer_ll_saoma.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(url, buer_iv_saoma, true);
+        mQrShowing = true;
+        startQrPolling();
+    }
+
+    /**
+     * Shared success exit for getOrderResult and the QR polling: code 10 reports success, the
+     * order saved by toPay is removed and checkGameGift runs before the dialog closes.
+     */
+    private void onOrderPaid() {
+        ToastUtils.toastShow(mContext, "支付成功");
+        BeSdk.getInstance().onPayResult(10, "支付成功", mPayParams);
+        ConnectSDK.getInstance().getBeWorker().removeLocalOrder();
+        ConnectSDK.getInstance().getBeWorker().checkGameGift();
+        dismiss();
+    }
+
+    private void startQrPolling() {
+        stopQrPolling();
+        mQrPollCount = 0;
+        mQrPolling = true;
+        BeSdk.getInstance().getMainThreadHandler().postDelayed(mQrPollRunnable, QR_POLL_INTERVAL);
+    }
+
+    private void stopQrPolling() {
+        mQrPolling = false;
+        BeSdk.getInstance().getMainThreadHandler().removeCallbacks(mQrPollRunnable);
+    }
+
+    /**
+     * One poll of the order while the QR code is shown; unlike getOrderResult a non-success
+     * answer is not a failure and only schedules the next query.
+     */
+    private void queryQrOrder() {
+        if (!mQrPolling) {
+            return;
+        }
+        mQrPollCount++;
+        HttpUtils.getInstance().postPay_URL()
+                .addParams("op", "Payquery")
+                .addParams("oi", mPayParams.getOrderID())
+                .addParams("gmi", BaseInfo.gAppId)
+                .build().execute(new CallBackAdapter<WebPayPayquery>(WebPayPayquery.class) {
+            @Override
+            protected void onErrorAfterToast(int code, String msg, String sdkMsg) {
+                scheduleNextQrQuery();
+            }
+
+            @Override
+            protected void onNext(WebPayPayquery webPayPayquery) {
+                if (!mQrPolling) {
+                    return;
+                }
+                if (webPayPayquery.getInfo() != null && "1".equals(webPayPayquery.getInfo().getSuccess())) {//支付成功
+                    onOrderPaid();
+                } else {
+                    scheduleNextQrQuery();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextQrQuery() {
+        if (!mQrPolling) {
+            return;
+        }
+        // After the last attempt the QR stays on screen; a close still runs the final query.
+        if (mQrPollCount >= QR_POLL_MAX_TIMES) {
+            mQrPolling = false;
+            Log.e("QR order polling stopped after " + mQrPollCount + " queries");
+            return;
+        }
+        BeSdk.getInstance().getMainThreadHandler().postDelayed(mQrPollRunnable, QR_POLL_INTERVAL);
+    }
+
+    /**
+     * Close icon and back key. Before a QR code is shown this reports code 33 "pay cancel"; once
+     * it is shown the user may already have paid, so the order is queried one last time and
+     * getOrderResult reports the outcome.
+     */
+    private void closeByUser() {
+        if (mQrShowing) {
+            if (mQrClosing) {
+                return;
+            }
+            mQrClosing = true;
+            stopQrPolling();
+            getOrderResult(true);
+        } else {
+            BeSdk.getInstance().onPayResult(33, "pay cancel", mPayParams);
+            dismiss();
+        }
     }
 
 
@@ -452,6 +563,7 @@
     public void dismiss() {
         // dismissAllowingStateLoss avoids an exception when closing from a network callback after
         // the activity has saved state; the showing flag is cleared afterwards.
+        stopQrPolling();
         super.dismissAllowingStateLoss();
         Constants.TWPAYDIALOGSHOWING = false;
     }
@@ -470,13 +582,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 switch (keyCode) {
-                    // Back reports code 33 "pay cancel" like the close icon, and the key is
+                    // Back closes like the close icon through closeByUser, and the key is
                     // consumed.
                     case KeyEvent.KEYCODE_BACK: {
                         Log.i("onkeydown");
-                        BeSdk.getInstance().onPayResult(33, "pay cancel", mPayParams);
                         consumed = true;
-                        dismiss();
+                        closeByUser();
                     }
                     break;
                     // Menu is consumed with no action.
@@ -591,8 +702,7 @@
     public void onClick(View v) {
         Constants.TWPAYDIALOGSHOWING = true;
         if (v == buer_iv_close_dia) {//关闭Dialog
-            BeSdk.getInstance().onPayResult(33, "pay cancel", mPayParams);
-            dismiss();
+            closeByUser();
         } else {
             // The channel is stored globally in BaseInfo.PayType, which getPayType, toPay and
             // getOrderResult read; a tap on the service name sets neither channel, so the previous
@@ -621,6 +731,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopQrPolling();
         Constants.TWPAYDIALOGSHOWING = false;
     }
 
